Tapping a card whose video is already playing in the feed cannot pass that playback on to the opened cell. The click parameters always start unmuted, at position 0 and with no player, so the detail page has to start over. A tap also cannot say which comment to open at, even though the playback state has a field for it. Resuming from a saved position always forces auto-play on, so a cell cannot be resumed paused. Taps should be able to carry position, mute state, the running player and a target comment, and receivers should be able to tell what they were given.

PlayState has two constructors. The first takes autoPlay, muted and a VideoController2 and leaves position at 0. The second takes a long position, muted and a controller and sets autoPlay to true unconditionally. Nothing can build a state that resumes from a position with auto-play off. A caller would have to construct one and then overwrite the public autoPlay field afterwards, which defeats the point of the constructors. The two constructors also each assign the shared fields themselves, so every new combination would mean another hand-written body.

ClickParams is the only subclass. Its single constructor calls super(autoPlay, false, null) and then sets viewComments and showWriteDialog. Every tap therefore arrives unmuted, with position 0 and no controller. That is a real gap because tap handling in the program builds a ClickParams from holder.isListPlay, so the holder already knows the card was playing in the list, yet the parameters have no slot to pass on where it was, whether it was muted, or the player itself. The receiver has to start a fresh player from the beginning. commentId has the same problem: PlayState declares it and documents it as "the comment to show first, 0 for none", but nothing ever sets it except by assigning the field after construction.

I want one general PlayState constructor that takes autoPlay, position, muted and the controller as given. The two existing constructors will delegate to it. The boolean one passes 0L and the long one passes true, so their results are exactly what they are today. The long one's comment ("always turns autoPlay on and resumes from the given position") stays correct, and I move the "leaves position at 0" remark from the class comment onto the boolean constructor, where it belongs. The class comment then describes what a state can now express: start over, resume, or hand over a running player.

For ClickParams I considered more constructors covering every combination of comment, playback and flags. They would multiply quickly and collide awkwardly on overloads. Instead I add one constructor for the comment case and a chaining method, continuePlayback, that layers the list playback onto any ClickParams. The comment constructor takes (long commentId, boolean showWriteDialog, boolean autoPlay). It delegates to the existing boolean constructor with viewComments set to true, because opening at a specific comment means opening at the comments, and then stores commentId. continuePlayback sets position, muted and videoController and returns the same object. Like the resuming PlayState constructor, it turns autoPlay on, since carrying playback over means it keeps playing. The existing call new ClickParams(false, false, holder.isListPlay) still resolves to the boolean constructor, because a boolean argument cannot match a long parameter.

On the receiving side, position and videoController currently carry no documentation, and a 0 position is ambiguous to a reader. I document position as "where playback resumes; 0 starts from the beginning" and videoController as the running list player to take over, or null to create one. I also add two small queries to PlayState. isResuming returns position > 0, and isHandoff returns videoController != null. Receivers such as the search fragments' handleItemAction, which take a PlayState, can then branch on intent instead of re-deriving it from raw fields. The onItemBind declaration gets a comment saying what the state now tells the binder.

Take an ordinary tap built as new ClickParams(false, false, true). Before and after, it has autoPlay true, muted false, position 0, videoController null, viewComments false and commentId 0. isResuming and isHandoff both return false. Now take a new-style tap, new ClickParams(42L, false, false).continuePlayback(15000L, true, ctrl). It has viewComments true, commentId 42, showWriteDialog false, autoPlay true, position 15000, muted true and videoController ctrl. Both queries return true. Today that second tap cannot be expressed without four field assignments after construction.

A paused resume becomes new PlayState(false, 8000L, false, null). Today the nearest option, new PlayState(8000L, false, null), yields autoPlay true, which is the wrong answer for a cell that should come back paused.

There are a few edge cases. A negative position makes isResuming return false, so it is treated as starting over. I store it as given, as the existing long constructor already does, and do not clamp. continuePlayback with a null controller is a plain resume without handoff, which isHandoff reports correctly. An int literal as the first argument, as in new ClickParams(0, false, false), now picks the comment constructor and sets viewComments true. Such a call does not compile today, so no existing caller changes meaning, but it is worth knowing. The four-argument PlayState constructor accepts an int position by widening, so new PlayState(true, 0, false, null) is fine.

Nothing outside this interface has to change for the code to keep compiling. Every current construction resolves to a constructor that produces identical fields. Holders that want the handoff will probably start chaining continuePlayback at the tap site using the holder's own player and position, and detail receivers will check isHandoff before creating a new controller. That wiring belongs in those classes and still has to be checked there. The public fields stay public and keep their names, since callers probably read them directly.

A test should pin the following. Both existing PlayState constructors produce the same field values as before. The general constructor stores all four values untouched. ClickParams(boolean, boolean, boolean) is unchanged. The comment constructor sets viewComments true and stores commentId. continuePlayback returns the same instance with autoPlay forced on. isResuming and isHandoff follow position > 0 and a non-null controller, including at position 0 and with a null controller.

@@ -13,29 +13,41 @@
 
 public interface FeedAdapterCallback {
     /**
-     * Playback settings passed with onItemBind. This constructor takes autoPlay as given and
-     * leaves position at 0.
+     * Playback settings passed with onItemBind and with taps that open a cell. A state either
+     * starts playback from the beginning (position 0) or resumes from a position; when
+     * videoController is set, the player already running in the list is handed over instead of
+     * a new one being created.
      */
     class PlayState {
-        public PlayState(boolean autoPlay, boolean muted, VideoController2 videoController) {
+        /**
+         * Takes every setting as given. A position of 0 starts from the beginning.
+         */
+        public PlayState(boolean autoPlay, long position, boolean muted, VideoController2 videoController) {
             this.autoPlay = autoPlay;
+            this.position = position;
             this.muted = muted;
             this.videoController = videoController;
+        }
+
+        /**
+         * Takes autoPlay as given and leaves position at 0.
+         */
+        public PlayState(boolean autoPlay, boolean muted, VideoController2 videoController) {
+            this(autoPlay, 0L, muted, videoController);
         }
 
         /**
          * This constructor always turns autoPlay on and resumes from the given position.
          */
         public PlayState(long position, boolean muted, VideoController2 videoController) {
-            this.autoPlay = true;
-            this.position = position;
-            this.muted = muted;
-            this.videoController = videoController;
+            this(true, position, muted, videoController);
         }
 
         public boolean autoPlay;
         public boolean muted;
+        /** Where playback resumes; 0 starts from the beginning. */
         public long position;
+        /** The player already running in the list to hand over, or null to create a new one. */
         public VideoController2 videoController;
         /** The tap was on the comment entry: open the detail at its comments. */
         public boolean viewComments;
@@ -43,11 +55,22 @@
         public boolean showWriteDialog;
         /** The comment to show first, 0 for none. */
         public long commentId;
+
+        /** Whether this state resumes playback part-way instead of starting over. */
+        public boolean isResuming() {
+            return position > 0;
+        }
+
+        /** Whether a running player is handed over rather than a new one created. */
+        public boolean isHandoff() {
+            return videoController != null;
+        }
     }
 
     /**
-     * A tap that opens a cell: whether to open at the comments, whether to open the comment
-     * editor, and whether the list may auto-play.
+     * A tap that opens a cell: whether to open at the comments (and at which comment), whether
+     * to open the comment editor, whether the list may auto-play, and optionally the playback
+     * to carry over from the list.
      */
     class ClickParams extends PlayState {
         public ClickParams(boolean viewComments, boolean showWriteDialog, boolean autoPlay) {
@@ -55,8 +78,33 @@
             this.viewComments = viewComments;
             this.showWriteDialog = showWriteDialog;
         }
+
+        /**
+         * Opens the cell at its comments with the given comment shown first; 0 for none.
+         */
+        public ClickParams(long commentId, boolean showWriteDialog, boolean autoPlay) {
+            this(true, showWriteDialog, autoPlay);
+            this.commentId = commentId;
+        }
+
+        /**
+         * Carries the list's playback into the opened cell: resumes from position with the
+         * given mute state and hands over controller when it is not null. Like the resuming
+         * PlayState constructor, this turns autoPlay on.
+         */
+        public ClickParams continuePlayback(long position, boolean muted, VideoController2 controller) {
+            this.autoPlay = true;
+            this.position = position;
+            this.muted = muted;
+            this.videoController = controller;
+            return this;
+        }
     }
 
+    /**
+     * Binds the item at position; state says whether to play, whether muted, where to resume
+     * and which running player, if any, to take over.
+     */
     void onItemBind(int position, View view, PlayState state);
 
     void onItemClick(int position, View view);
